When a text tool view is bound to a tool without a field id and soon afterwards to one that has a field id, the second tool can end up shrunk to the size of its text. A tool with a field id should always keep its assigned size, however quickly binds follow each other.

For a tool without a field id, `bind` calls `setWrapContentSizes`, which sets wrap-content sizes and then posts `applyMeasuredSize` to run after the layout pass. Nothing keeps track of that posted call. If `bind` runs again before it fires, this time with a tool whose `hasFieldId` is true, the `if` is skipped, but the earlier call is still queued. It then fixes the view to the measured size of the text, although the comment in `bind` promises that such tools keep the size set by `applyItemLayout`.

Suppose the first tool has no field id, and the second has one and is laid out at 300 by 80 with text that measures 90 by 40. Today the view is 300 by 80 after the second `bind`, and then the leftover call turns it into 90 by 40. With the leftover call withdrawn, the view stays at 300 by 80.

I want `bind` to withdraw the queued call before it looks at `hasFieldId`. Checking the field id inside the posted block would also protect the size, but it would need the current state stored in the view, and repeated binds would still queue several calls. Holding the queued `Runnable` in a nullable property is enough: `removeCallbacks` needs that same instance, and null means that nothing is waiting. Withdrawing the call has one side effect to handle. The text view would keep its wrap-content size, whereas it is meant to fill the container once sizing is finished. The cancellation therefore sets it to `MATCH_PARENT`, but only when a call was really waiting, so a first bind with a field id leaves the text view's layout params alone.

`TextToolView` is created through a renderer factory, and the renderer probably rebinds the same view as its element changes; that still has to be checked. A test should bind without and then with a field id before the main looper runs, and check the final container size and the text view's params. It should also bind twice without a field id and check that the view still takes the size of the latest text.

@@ -26,6 +26,9 @@
 
     private val viewBinding: ViewTextToolBinding by viewBinding(ViewTextToolBinding::bind)
 
+    // The sizing step that waits for a layout pass, or null when none is queued.
+    private var pendingSizing: Runnable? = null
+
     init {
         inflate(context, R.layout.view_text_tool, this)
     }
@@ -38,6 +41,7 @@
             viewBinding.textTv,
             state.data,
         )
+        cancelPendingSizing()
         // Tools with a field id keep the size that applyItemLayout set.
         if (!state.data.hasFieldId) {
             setWrapContentSizes()
@@ -54,7 +58,24 @@
             height = WRAP_CONTENT
         }
         // After the layout pass, fix this view to the measured size of the text.
-        post { applyMeasuredSize() }
+        pendingSizing = Runnable {
+            pendingSizing = null
+            applyMeasuredSize()
+        }.also { post(it) }
+    }
+
+    /**
+     * Drops the sizing step of an earlier bind, which would otherwise resize the tool bound now.
+     * The text view fills its container again, as it does once that step has run.
+     */
+    private fun cancelPendingSizing() {
+        val sizing = pendingSizing ?: return
+        removeCallbacks(sizing)
+        pendingSizing = null
+        viewBinding.textTv.applyLayoutParams {
+            width = MATCH_PARENT
+            height = MATCH_PARENT
+        }
     }
 
     /**
